When a test taps an app on the wallet home by a name that is not there, the failure only says "no app" plus that name. It does not say which apps the home actually shows, so a renamed, reordered or missing gateway app takes guesswork to diagnose. Tests also cannot check which app cells the home offers, or in what order. They can only check the loose set of every visible text, which mixes cell names with titles and other labels. Wanted: a way to get just the shown app cell names in order, and a tap failure that lists them.

The helper finds an app cell with a depth-first walk in `find`. At each view, a loop over three parallel id arrays asks whether the view's id is one of `item_layout0..2`, whether it carries a tag, and whether the matching `tv_name` child's text equals the wanted name. If the walk comes up empty, `tap` throws `AssertionError("no app " + name)`. That message names only what was asked for, never what was there. The only other way to inspect the home is `texts`, which collects every shown `TextView` string. That list contains the wallet title "生活" next to the cell names, plus any other labels, so a test cannot tell an app cell from a heading.

The knowledge of what counts as an app cell is tied up with the name comparison inside `find`. To list the cells, I first need that knowledge on its own. I will pull it into a private `cellName(View)`. It returns the text of the paired name view when the view is a tagged cell, and null otherwise. `find` then becomes `name.equals(cellName(v))`. Since `name.equals(null)` is false, a non-cell view is never returned, exactly as before. The old loop went on to the next index after a name mismatch, but the three cell ids are distinct, so a view can only ever match one index. Taking the name at the first id match and comparing it afterwards therefore gives the same result for every view.

On top of `cellName` I will add a public `apps(View)`. It walks the tree in the same child order as `find` and collects each cell's name, including "" for the 更多 cell, which `tap` already treats that way. When it reaches a cell it adds the name and does not descend further, just as `find` stops at a matching cell. Like `texts`, it skips invisible and gone subtrees whole. The list is meant to be "what the user sees as apps", and hidden placeholder cells in a partly filled row would only add noise. I considered matching `find` and ignoring visibility. But hidden filler cells are probably untagged anyway, and the list is most useful when it agrees with `texts` about what is on screen.

The tap failure will then say "no app " + name + " among " + the result of `apps(home)`. That reuses the new method, so there is one definition of an app cell behind both the search and the report. Only the message text grows. The exception type stays, and so does the null check that leads to it. The existing callers never hit this path, because they tap names that the gateway serves, so nothing they depend on moves.

I keep the comment about the index pairing of `cells` and `names` with the arrays, now inside `cellName`. The depth-first comment stays with the recursion in `find`, which is still true. `apps` gets an inline comment, which says that hidden subtrees are skipped, mirroring the comment in `texts`.

Take an example. Suppose a test taps "手机充值", which the home test already expects not to be among the shown texts. Today it fails with "no app 手机充值". With the change, the message is "no app 手机充值 among […]", followed by the cell names in walk order. That is probably something like 生活缴费, 信用卡还款, 交易记录 and the rest, ending with "" for 更多 if that cell is filled. Another example is `apps` on the u1 home. It would give only cell names, without the "生活" title that `texts` includes, so a test can assert on the exact list of apps and their order.

There are some edge cases. A cell whose tag is null is not an app under either method, the same as before. `apps` on a shown view that is itself a cell returns a one-element list. `apps` on a gone root returns an empty list, and so does a tree with no cells at all. `cellName` casts the found name view to `TextView`, exactly as `find` did, so a cell without its name child fails in the same way as today.

Nothing outside the class needs to change. `open`, `tap` and `texts` keep their signatures and results. `find` is private, and the new `cellName` is private as well.

A test should pin down that `apps` on the opened home lists the served app names in grid order and leaves out the title. It should also check that `apps` contains "" when 更多 is filled, and that tapping an unknown name raises an `AssertionError` whose message lists those same names.

@@ -47,19 +47,15 @@
     public static Intent tap(Activity activity, View home, String name) {
         View cell = find(home, name);
         if (cell == null)
-            throw new AssertionError("no app " + name);
+            throw new AssertionError("no app " + name + " among " + apps(home));
         cell.performClick();
         // Robolectric returns null here if the tap started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static View find(View v, String name) {
-        // Each row has three cells, and each cell has its own name id. Index i pairs cells[i] with
-        // names[i].
-        int[] cells = {R.id.item_layout0, R.id.item_layout1, R.id.item_layout2}, names = {R.id.tv_name0, R.id.tv_name1, R.id.tv_name2};
-        for (int i = 0; i < 3; i++)
-            if (v.getId() == cells[i] && v.getTag() != null && name.equals(((TextView) v.findViewById(names[i])).getText().toString()))
-                return v;
+        if (name.equals(cellName(v)))
+            return v;
         // Depth-first search in child order, so the first matching cell wins.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), name);
@@ -67,6 +63,34 @@
                 return found;
         }
         return null;
+    }
+
+    /** The name v shows if it is a filled app cell ("" for 更多), else null. */
+    private static String cellName(View v) {
+        // Each row has three cells, and each cell has its own name id. Index i pairs cells[i] with
+        // names[i].
+        int[] cells = {R.id.item_layout0, R.id.item_layout1, R.id.item_layout2}, names = {R.id.tv_name0, R.id.tv_name1, R.id.tv_name2};
+        for (int i = 0; i < 3; i++)
+            if (v.getId() == cells[i] && v.getTag() != null)
+                return ((TextView) v.findViewById(names[i])).getText().toString();
+        return null;
+    }
+
+    /** The names of the shown app cells under v ("" for 更多), in the order tap searches them. */
+    public static List<String> apps(View v) {
+        List<String> out = new ArrayList<>();
+        // As in texts, invisible and gone subtrees are skipped whole.
+        if (v.getVisibility() != View.VISIBLE)
+            return out;
+        String name = cellName(v);
+        if (name != null) {
+            out.add(name);
+            return out;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                out.addAll(apps(((ViewGroup) v).getChildAt(i)));
+        return out;
     }
 
     /** The texts of the shown TextViews under v. */
